When the sphere tool refines its first fit, it collects points from a fixed band around the fitted sphere, from 0.9 to 1.1 times the radius. That band cannot be changed. Callers cannot switch the refinement on or off after the tool exists either, because that choice is fixed in the constructor. Rough or thin-walled parts need a narrower or wider band to refit well.

I want callers to be able to set the band's width and to toggle refinement. Invalid widths should be rejected up front. The defaults must keep today's behaviour exactly.

Today `buildRoute` fits a sphere to the picked points and creates the first `SphereItem`. When `withMargins` is true it then builds two helper spheres around the same centre. `outer` gets `1.1D * radius` and `inner` gets `0.9D * radius`. It collects the part's points that fall inside `outer` but not inside `inner`, keeps only those outside `inner`, and hands that shell to `SphereFitter.refine`. The refitted sphere replaces the first one when it has the lower RMS error, or when the first fit has no result at all.

The weakness is that both factors are literals. The band is always ten percent of the radius on each side. On a large, clean sphere that can pull in neighbouring geometry, and on a noisy one it can miss real surface points. Nothing outside the method can influence it. `withMargins` has a similar limit. It is private and assigned only in the constructors, so a tool built with refinement on has it on for good.

The wanted feature is a configurable half width for that band, plus a way to read and change both it and the refinement switch after construction. I keep it a single number, a fraction of the fitted radius. The existing code already expresses the band symmetrically as one-plus and one-minus the same ten percent. Two independent factors would let a caller build an inner sphere larger than the outer one. That case would quietly collect nothing, and then refine would probably fail or fall back.

I add a `marginFraction` field initialised from a public constant of 0.1, next to `withMargins`. The constant is public so callers passing a fraction explicitly can start from the default. In `buildRoute` I read the field once into a local before building the two helper spheres. The outer radius becomes `(1.0D + margin) * radius` and the inner one `(1.0D - margin) * radius`. With the default, 1.0 + 0.1 and 1.0 - 0.1 round to the same doubles as the literals 1.1 and 0.9. A tool that never touches the new setting therefore builds exactly the spheres it builds today. The comment saying the loop keeps only nodes outside the inner sphere stays true as it stands.

For construction I follow the pattern the constructors already use. The two-argument list constructor delegates to the three-argument one. Now the three-argument one delegates to a new four-argument constructor that takes the fraction. The body moves there unchanged: `super(toolbar, style)`, the hint, the two `withMargins` assignments and `setActive(false)`. A call to the validating setter comes before `setActive`. The instance initialiser runs after `super(...)` and before that call, so the field first gets the default and then the caller's value. Existing callers of the two- and three-argument forms get the default. The other constructors get the default through the field initialiser. Callers can still change it later through the setter.

Validation lives in `setMarginFraction`. The fraction must lie strictly between 0 and 1. At 0 the shell has zero width and refine has nothing to work with. At 1 or above the inner radius is zero or negative, which `SphereItem` probably does not expect. I write the test as `!(fraction > 0.0D && fraction < 1.0D)` so that NaN is rejected too. A plain `fraction <= 0 || fraction >= 1` would let NaN through, and every radius would become NaN. An out-of-range value throws `IllegalArgumentException` with the offending number in the message. The error surfaces at the call site rather than in the middle of a fit where a progress panel is already running. The constructor shares this check because it goes through the setter.

I considered clamping bad values instead of throwing. A silently clamped band, though, is exactly the kind of hidden constant this change is meant to get rid of. The file logs user-facing problems through `Log.logger.error` in `isAcceptable`. This, however, is a programming error by the caller, not a bad pick by the user, so an exception fits better.

The refinement switch gets a plain getter and setter, `isWithMargins` and `setWithMargins`, with no validation. Both values of a boolean are legal. `buildRoute` checks `this.withMargins` at the point it decides whether to build the shell, so a change takes effect on the next fit. I don't add an upper bound tied to `Action2.maxRadius` for the outer sphere. The existing check compares only the fitted radius against it, and the outer sphere is a temporary selection volume that never enters the model.

Here is one example with a fitted radius of 20 and the default fraction. Both now and after the change, outer gets 22 and inner gets 18. A surface point at distance 18.5 from the centre is probably inside outer and outside inner, so it is kept for the refit. If a caller sets the fraction to 0.05, outer gets 21 and inner gets 19. The same point is now inside inner, so the filtering loop drops it, and only points between 19 and 21 feed `SphereFitter.refine`.

A second example: a caller passes 1.0 to the four-argument constructor. Today there is no such path. With the change the constructor throws `IllegalArgumentException` before `setActive(false)` runs, and no half-configured tool is left behind. Passing 0.25 instead gives outer and inner factors of 1.25 and 0.75 on every subsequent fit.

The caller-visible additions are all new: the four-argument constructor, the public default constant, and the two pairs of accessors. No existing signature, label index, default or result changes. `getValue`, `createOptions` and the static label table are untouched.

A test should pin down several things. A freshly built tool reports 0.1 and leaves refinement as the constructor set it. The setter rejects 0, 1, a negative value and NaN, and accepts values like 0.05 and 0.5. The four-argument constructor stores its fraction, and the three-argument one stores the default. With a small fraction, the shell handed to refine excludes points that the default band would include. That last check is best done by fitting a synthetic set of points at known distances.

@@ -30,10 +30,15 @@
   }
   public RouteTool(List<MenuItem> toolbar, int style, boolean margin)
   {
+    this(toolbar, style, margin, DEFAULT_MARGIN_FRACTION);
+  }
+  public RouteTool(List<MenuItem> toolbar, int style, boolean margin, double marginFraction)
+  {
     super(toolbar, style);
     this.hint = new HintView(this, labels[11]);
     this.withMargins = true;
     this.withMargins = margin;
+    setMarginFraction(marginFraction);
     setActive(false);
   }
   public RouteTool(JToolBar toolbar, int edtID) {
@@ -201,14 +206,16 @@
       sphere.setProperty(labels[13], result.toString(), false);
     }
     if (this.withMargins) {
+      // the shell reaches from (1 - margin) to (1 + margin) times the fitted radius
+      double margin = this.marginFraction;
       SphereItem outer = new SphereItem(null, group);
       outer.setCenterInGroup(center, group, false);
-      outer.setRadius(1.1D * radius, false);
+      outer.setRadius((1.0D + margin) * radius, false);
       outer.rebuildAndFinish();
 
       SphereItem inner = new SphereItem(null, group);
       inner.setCenterInGroup(center, group, false);
-      inner.setRadius(0.9D * radius, false);
+      inner.setRadius((1.0D - margin) * radius, false);
       inner.rebuildAndFinish();
 
       List includes = new ArrayList();
@@ -268,9 +275,44 @@
     return items.size();
   }
 
+  /**
+   * Returns whether the fitted sphere is refined against the points found in a shell around it.
+   */
+  public boolean isWithMargins() {
+    return this.withMargins;
+  }
+
+  /**
+   * Enables or disables refining the fitted sphere against the points found in a shell around it.
+   */
+  public void setWithMargins(boolean margin) {
+    this.withMargins = margin;
+  }
+
+  /**
+   * Returns the half width of the refinement shell, as a fraction of the fitted radius.
+   */
+  public double getMarginFraction() {
+    return this.marginFraction;
+  }
+
+  /**
+   * Sets the half width of the refinement shell, as a fraction of the fitted radius.
+   * The shell then reaches from (1 - fraction) to (1 + fraction) times the radius.
+   */
+  public void setMarginFraction(double fraction) {
+    if (!(fraction > 0.0D && fraction < 1.0D)) {
+      throw new IllegalArgumentException("margin fraction must lie strictly between 0 and 1: " + fraction);
+    }
+    this.marginFraction = fraction;
+  }
+
   List<NodeKeys> points;
   private HintView hint;
   private boolean withMargins;
+  private double marginFraction = DEFAULT_MARGIN_FRACTION;
+  /** Default half width of the refinement shell, relative to the fitted radius. */
+  public static final double DEFAULT_MARGIN_FRACTION = 0.1D;
   static boolean built = false;
   private static final String[] labels;
   static {
